The coachmark decides once, in its constructor, where the step's content goes. When the container has not been laid out yet, it falls back to the activity's display height. That height can differ from the height the coachmark is finally laid out at, and it is never revisited on rotation or when system bars change. The content also starts right at the anchor's edge, so with any real radius it covers part of the clear circle it is meant to explain. The content should sit outside the circle and follow the coachmark's actual height.

Today the constructor does all of the placement work. It reads `backdropContainer.getHeight()`, and if that is 0 it falls back to `DisplayUtils.getScreenHeight(activity, 0)`. It chooses below or above with `builder.anchor.bottom <= screenHeight - builder.anchor.top`, then fixes a `topMargin` of `anchor.bottom` or a `bottomMargin` of `screenHeight - anchor.top` on the step view's params. Nothing touches those params again. The coachmark fills its parent, but its content stays where that first number put it.

The first weakness is the height. The fallback exists because the container is often not laid out when the coachmark is built, and a display height is probably not exactly the height of the decor area the coachmark is laid out in. Take an anchor at 1500..1600 with radius 0. Say the fallback reports 2200 but the coachmark is measured at 2000. The check 1600 <= 700 fails, so the content goes above with `bottomMargin` 2200 - 1500 = 700. In a 2000 px view its bottom then sits at 1300, leaving a 200 px gap above the anchor. The same staleness appears whenever the height changes while the coachmark is showing, since the margins are never recomputed.

The second weakness is the circle. `onDraw` cuts a circle of `DisplayUtils.dpToPx(builder.radius)` around `exactCenterY()`, but placement only looks at the anchor rectangle. Take height 2000, anchor 300..400 (centre 350) and a radius of 120 px, so the circle spans 230..470. The content gets `topMargin` 400 and covers the lower 70 px of the clear area. The highlight the step is meant to point at is partly hidden by the step itself.

I want placement to be a function of the height rather than a one-off constructor step. The natural hook is `onMeasure`. I read the height from the measure spec and adjust the step view's existing `LayoutParams` object in place before calling `super.onMeasure`. FrameLayout then measures and lays out the child with the new margins and gravity in the same pass. Because the params object is only mutated, no extra `requestLayout` is needed.

I considered `onSizeChanged` or `onLayout`. Both run after the children have already been measured, so changing margins there needs a second layout pass, and requesting layout from inside layout is the kind of thing the framework complains about. Reading `backdropContainer.getHeight()` again later would also work, but it asks another view for a value this view is already being given. The measure spec is the height the coachmark will actually get.

The placement itself moves into a private `applyContentPlacement(LayoutParams, int)`. The constructor still computes its first height exactly as before and calls the same method, so a coachmark that is never measured still has a sensible placement. `placedForHeight` remembers the height of the last placement. `onMeasure` skips the work when the height is unchanged, when it is 0, or when the mode is `UNSPECIFIED`, because in that mode the size carries no meaning. `onMeasure` only proceeds when `stepView` is non-null and its params really are FrameLayout params, which they are because this class creates them.

For the circle, I convert the radius once into a final `circleRadius` field. `onDraw` and placement then use the same pixel value. It is assigned from `DisplayUtils.dpToPx(builder.radius)`, which already feeds `addCircle`'s float argument, so storing it as a float works. Two public helpers give the band edges. `getContentBandStart()` is the larger of `anchor.bottom` and the ceiling of `exactCenterY() + circleRadius`. `getContentBandEnd()` is the smaller of `anchor.top` and the floor of `exactCenterY() - circleRadius`. Taking the max and min keeps the content clear of the anchor rectangle even when the circle is smaller than the anchor. Rounding outwards keeps a fractional edge from overlapping by a pixel.

The below/above choice becomes a comparison of real room: `height - bandStart` against `bandEnd`, with below winning ties. I want this to degrade to the present rule, and it does. With a radius of 0, `ceil(centreY)` is at most `bottom` and `floor(centreY)` is at least `top`, so the band edges are exactly `bottom` and `top`. The test becomes `height - bottom >= top`, which is the current `bottom <= height - top` with ties still going below. The constructor comment describing that equivalence no longer fits, so it goes, and the explanation moves onto the new method.

Rerunning the examples under the new rule: height 2000, anchor 300..400, radius 120 px gives a band start of max(400, 470) = 470 and a band end of min(300, 230) = 230. Room below is 1530 against 230 above, so the content goes below with `topMargin` 470, just under the circle. For the 1500..1600 anchor with radius 0, the constructor first places it against 2200, still with `bottomMargin` 700. The first measure at 2000 differs from `placedForHeight`, so it re-places the content with `bottomMargin` 500, flush above the anchor.

Gravity now changes at runtime, so the method must reset the opposite margin each time. Going from below to above sets `topMargin` to 0 and `bottomMargin` to the computed value, and the reverse likewise. Otherwise a rotation could leave both margins set. The `bottomMargin` keeps its clamp at 0. The `topMargin` gains the same clamp, which only matters for an anchor lying above the view's top edge, where a negative margin would push the content off screen. A new public `contentBelow` flag records the latest decision, so callers and tests can read it without inspecting params.

Behaviour that callers depend on stays the same. The constructor signature is unchanged, `isShowing`, `dismiss` and `removeFromParent` are untouched, and touch handling and listener order are unchanged. `ViewPositionListener` still builds the view the same way, and `StepViewHandle` still calls `dismiss(true)` and `isShowing()`. The only visible differences are the content's position when the radius reaches past the anchor, and its position once the real height is known or changes.

There are a few edge cases. A circle touching the top of the screen can give a negative band end; room above is then negative, so below wins unless both sides are negative, which only happens for a circle larger than the view. A band start past the height gives negative room below, and above wins whenever it has more. When `stepView` is null, `onMeasure` does nothing beyond the super call.

The comments need updating. The file header should say the content sits outside the circle and follows the measured height. The class javadoc should say the content goes below the circle, or above when there is more room, and is placed again when the height changes. The `onDraw` comment about converting the radius should say the conversion now happens once, in the constructor.

A test should pin several cases down. With radius 0, placement at a given height matches the old formula, including the tie. With a positive radius, the top margin equals the circle's rounded-up lower edge. Measuring at a new height flips gravity and resets the other margin. Measuring twice at the same height leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a dim layer over its whole area with a clear circle around the anchor, places the step's
- * content in a band above or below that circle, and turns the lift of any touch on the layer into
+ * content in a band above or below that circle, outside both the circle and the anchor, and places
+ * it again whenever the measured height changes. It turns the lift of any touch on the layer into
  * a dismissal. Touches are consumed so nothing beneath reacts. The showing flag, set on attach and
  * cleared by dismiss, guards against a second dismissal, and the listener hears shown, dismissed
  * by user and dismissed in that order.
@@ -24,8 +25,9 @@
 
 /**
  * Covers the decor view with a dim backdrop that leaves a circle around the anchor clear, and
- * shows the step's content below the anchor, or above it when there is more room there. A tap
- * on the backdrop dismisses it.
+ * shows the step's content below that circle, or above it when there is more room there. The
+ * choice is made against the height the view is measured at and is made again when that height
+ * changes. A tap on the backdrop dismisses it.
  */
 public class CoachmarkView extends FrameLayout {
     public final ViewGroup backdropContainer;
@@ -36,6 +38,12 @@
     public boolean showing = false;
     public final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path dimPath = new Path();
+    // Radius of the clear circle in px, converted once from the builder's dp value.
+    public final float circleRadius;
+    // Whether the content currently sits below the circle; decided again when the height changes.
+    public boolean contentBelow = true;
+    // The height the current placement was computed for, so an unchanged height is skipped.
+    private int placedForHeight = -1;
 
     public CoachmarkView(Activity activity, ViewGroup backdropContainer, ViewGroup contentView, CoachmarkBuilder builder, CoachmarkViewListener listener) {
         super(activity);
@@ -47,34 +55,38 @@
         // drawn.
         setWillNotDraw(false);
         dimPaint.setColor(0xB3000000);
+        // The radius goes from dp to px with the system density once, for drawing and placement.
+        circleRadius = DisplayUtils.dpToPx(builder.radius);
         stepView = PipViewFactory.createView(activity, builder.step, builder.actionListener);
         if (stepView != null) {
             // Taps on the content stay with it instead of dismissing the coachmark.
             stepView.setClickable(true);
-            // Before layout the container height is 0, so the activity's display height is used
-            // instead.
+            // Before layout the container height is 0, so the activity's display height gives a
+            // first placement; onMeasure places the content again against the real height.
             int screenHeight = backdropContainer.getHeight();
             if (screenHeight <= 0) {
                 screenHeight = DisplayUtils.getScreenHeight(activity, 0);
             }
-            // Equivalent to top + bottom <= height: content goes below when the anchor's centre is
-            // in the upper half, ties included. With height 2000 and anchor 300..400, 400 <= 1700
-            // puts it below with topMargin 400; with anchor 1500..1600, 1600 <= 500 fails, so it
-            // sits above with bottomMargin 2000 - 1500 = 500.
-            boolean below = builder.anchor.bottom <= screenHeight - builder.anchor.top;
-            int gravity = Gravity.BOTTOM;
-            if (below) {
-                gravity = Gravity.TOP;
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity);
-            if (below) {
-                params.topMargin = builder.anchor.bottom;
-            } else {
-                // Clamped at 0 for an anchor whose top lies past the measured height.
-                params.bottomMargin = Math.max(0, screenHeight - builder.anchor.top);
-            }
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            applyContentPlacement(params, screenHeight);
             addView(stepView, params);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Placing the content here, before the children are measured, keeps it against the real
+        // height once the container is laid out and whenever that height changes, such as on
+        // rotation. The params are changed in place, so no further layout pass is requested.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (stepView != null && height > 0 && height != placedForHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            ViewGroup.LayoutParams current = stepView.getLayoutParams();
+            if (current instanceof LayoutParams) {
+                applyContentPlacement((LayoutParams) current, height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -93,9 +105,9 @@
         dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // The radius goes from dp to px with the system density, centred on the anchor's exact
+        // The circle uses the radius converted in the constructor, centred on the anchor's exact
         // middle.
-        dimPath.addCircle(builder.anchor.exactCenterX(), builder.anchor.exactCenterY(), DisplayUtils.dpToPx(builder.radius), Path.Direction.CW);
+        dimPath.addCircle(builder.anchor.exactCenterX(), builder.anchor.exactCenterY(), circleRadius, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
     }
 
@@ -116,6 +128,44 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * The first row below both the anchor and the clear circle, where content placed below starts.
+     */
+    public int getContentBandStart() {
+        return Math.max(builder.anchor.bottom, (int) Math.ceil(builder.anchor.exactCenterY() + circleRadius));
+    }
+
+    /**
+     * The row above both the anchor and the clear circle, where content placed above ends.
+     */
+    public int getContentBandEnd() {
+        return Math.min(builder.anchor.top, (int) Math.floor(builder.anchor.exactCenterY() - circleRadius));
+    }
+
+    /**
+     * Places the content in the band below the circle, or above it when the band above is taller.
+     * Ties go below. With a radius of 0 the bands end at the anchor's bottom and top, so this is
+     * the same as top + bottom <= height. With height 2000, anchor 300..400 and a radius of 120 px
+     * the circle spans 230..470, so the content goes below with topMargin 470.
+     */
+    private void applyContentPlacement(LayoutParams params, int height) {
+        int bandStart = getContentBandStart();
+        int bandEnd = getContentBandEnd();
+        contentBelow = height - bandStart >= bandEnd;
+        if (contentBelow) {
+            params.gravity = Gravity.TOP;
+            // Clamped at 0 for an anchor whose band starts above the view's top.
+            params.topMargin = Math.max(0, bandStart);
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.topMargin = 0;
+            // Clamped at 0 for an anchor whose band ends past the measured height.
+            params.bottomMargin = Math.max(0, height - bandEnd);
+        }
+        placedForHeight = height;
     }
 
     /**
